The two overlay layers on the ultimate crab renderer are nearly identical anonymous classes, copied line for line and differing only in texture path and display-condition procedure. Each also computes position and world values it never uses and boxes the boolean condition through `Boolean.valueOf` before testing it. This makes the renderer hard to read, and adding or adjusting an overlay means editing the same block twice. The overlays should be declared once, with just the texture and condition stated per layer. Drawing, layer order, textures and conditions must stay exactly as they are.

The constructor adds two render layers, each as its own anonymous subclass of `RenderLayer<UltimateCrabEntity, Modelmucunfectio_crab<UltimateCrabEntity>>`. Each one holds a `LAYER_TEXTURE` field parsed from a string when the layer is built. Its `render` method reads `entity.getX()`, `getY()`, `getZ()` and `entity.level()` into locals, then wraps a display-condition procedure call in `Boolean.valueOf` inside the `if`. When the condition holds, it fetches an `entityCutoutNoCull` buffer for its texture and calls `getParentModel().renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The two bodies match token for token except for the texture string and the procedure class.

The awkwardness comes from this copy-and-paste shape. The `x`, `y`, `z` and `world` locals are never read. `Boolean.valueOf` boxes a value only so the `if` can unbox it again. Because the logic lives twice, a reader has to diff the two blocks by eye to see that they really do the same thing. A future change, such as switching the render type, would have to be made in both places and could easily drift. The only thing that truly varies per layer is a texture and a yes/no question about the entity.

I want to express that variation directly. I will write one private static nested layer class that takes the renderer as its `RenderLayerParent`, a texture path and a `Predicate<UltimateCrabEntity>`. The constructor then shrinks to two `addLayer` calls, each passing its path and a method reference to the matching procedure's `execute`. The original calls already pass the crab straight to `execute` and treat the result as a boolean, so a method reference fits `Predicate.test`. If `execute` declares a wider parameter type such as a general entity, the reference still adapts, and any `Boolean` return value unboxes. I could also turn the anonymous classes into lambdas, but `RenderLayer` is an abstract class with a constructor argument, not a functional interface, so a named class is the clean option. A static nested class also makes clear that the layer captures nothing from the renderer beyond the parent passed in.

Parsing stays where it was. The nested class calls `ResourceLocation.parse` once in its constructor and stores the result in a final field, just as the current `LAYER_TEXTURE` initialiser does. I move the comment about parsing once, and its contrast with the base texture, onto that field so it stays true. I leave `getTextureLocation` alone. Whether to cache the base texture is a separate question, and its comment about the main pass still holds.

Layer order matters because the mr_krabs overlay can cover the crab_2 overlay. I keep the two `addLayer` calls in the same order, crab_2 first and mr_krabs second, with the existing comment about drawing order above them. The comment noting that the second condition is checked independently stays next to the second `addLayer` call, where it still describes the code. The comments about cutout and no-cull rendering, the hurt tint carried by overlay coordinates with whiteness 0, and the false-condition behaviour move into the shared `render` body. They remain accurate there, reworded from "procedure" to "condition" where needed.

Imports change with the structure. The `Level` import existed only for the unused `world` locals, so it goes. I need `java.util.function.Predicate` for the condition type and `net.minecraft.client.renderer.entity.RenderLayerParent` for the nested constructor's parameter. Both come from libraries the file already relies on. The renderer's public surface is unchanged: the constructor still takes an `EntityRendererProvider.Context`, so the registration through `UltimateCrabRenderer::new` keeps compiling and behaving the same.

To check equivalence, take a crab where the first procedure returns true and the mr_krabs procedure returns false. Today the first anonymous layer draws the model with `mucunfectio_crab_2.png` and the second draws nothing. Afterwards, the first `ConditionalTextureLayer` tests its predicate, gets true and draws with the same texture, render type, light and overlay, while the second gets false and returns. If both procedures return true, both versions draw crab_2 first and then mr_krabs on top, each over the same posed parent model.

There are few edge cases. The predicate runs once per layer per render call, as the procedure did, so any side effects the procedures might have still occur the same number of times and in the same order. The per-call argument list of `render` is unchanged, because it overrides the same abstract method. The ignored parameters stay ignored, as they are today.

A useful test would build the renderer, check that it holds exactly two extra layers in order, and confirm that each layer draws only when its predicate is true. In practice this is best done by rendering a crab under the four combinations of the two procedure results and comparing which textures reach the buffer source against the current behaviour.

@@ -20,56 +20,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class UltimateCrabRenderer extends MobRenderer<UltimateCrabEntity, Modelmucunfectio_crab<UltimateCrabEntity>> {
 	public UltimateCrabRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmucunfectio_crab<UltimateCrabEntity>(context.bakeLayer(Modelmucunfectio_crab.LAYER_LOCATION)), 0.5f);
 		// Layers run after the base model, in the order they are added. This layer is therefore
 		// drawn before the mr_krabs layer, which can cover it.
-		this.addLayer(new RenderLayer<UltimateCrabEntity, Modelmucunfectio_crab<UltimateCrabEntity>>(this) {
-			// This field is parsed once, when the layer object is built. The base texture, by
-			// contrast, is parsed on every lookup.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/mucunfectio_crab_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UltimateCrabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// When the procedure returns false, this layer draws nothing, and the crab shows
-				// only the base texture plus whatever the other layer adds.
-				if (Boolean.valueOf(MucunfectioCrabDisplayConditionProcedure.execute(entity))) {
-					// Cutout rendering either draws or discards each pixel, and with culling off,
-					// faces seen from behind are still drawn.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coordinates with a whiteness of 0 still carry the entity's hurt
-					// tint, so this overlay flashes together with the base model when the crab is
-					// hit.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<UltimateCrabEntity, Modelmucunfectio_crab<UltimateCrabEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/mucunfectio_crab_mr_krabs.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UltimateCrabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// This condition is checked separately from the first layer's, so both layers may
-				// draw on the same frame.
-				if (Boolean.valueOf(MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity))) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "ralrimex:textures/entities/mucunfectio_crab_2.png", MucunfectioCrabDisplayConditionProcedure::execute));
+		// This condition is checked separately from the first layer's, so both layers may draw
+		// on the same frame.
+		this.addLayer(new ConditionalTextureLayer(this, "ralrimex:textures/entities/mucunfectio_crab_mr_krabs.png", MucunfectioCrabMrKrabsDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -78,4 +43,33 @@
 		// condition holds.
 		return ResourceLocation.parse("ralrimex:textures/entities/mucunfectio_crab.png");
 	}
+
+	// Draws the already posed parent model again with one texture, but only while its condition
+	// holds for the entity being rendered.
+	private static class ConditionalTextureLayer extends RenderLayer<UltimateCrabEntity, Modelmucunfectio_crab<UltimateCrabEntity>> {
+		// This field is parsed once, when the layer object is built. The base texture, by
+		// contrast, is parsed on every lookup.
+		private final ResourceLocation texture;
+		private final Predicate<UltimateCrabEntity> condition;
+
+		ConditionalTextureLayer(RenderLayerParent<UltimateCrabEntity, Modelmucunfectio_crab<UltimateCrabEntity>> parent, String texture, Predicate<UltimateCrabEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UltimateCrabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false, this layer draws nothing, and the crab shows only the
+			// base texture plus whatever the other layer adds.
+			if (condition.test(entity)) {
+				// Cutout rendering either draws or discards each pixel, and with culling off,
+				// faces seen from behind are still drawn.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// Overlay coordinates with a whiteness of 0 still carry the entity's hurt tint,
+				// so this overlay flashes together with the base model when the crab is hit.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
